The two template-backed item classes are harder to read than they need to be. The pattern-backed item writes out its name and thumbnail assignments twice, once in each branch of the missing-pattern check. The palette-backed item declares its state after its getters, while its sibling declares it first. Both should read top to bottom in one pass, with no change in behaviour.

Today `ImageSkuItemInfo` looks up `TemplateUtils.getPattern(skuItemGuid)` and then splits on `patternData != null`. Each branch assigns both `name` and `thumbnailUri`. That is four assignments, where two fields with one conditional value each would do. The only reason for the if/else is that both fields are `final` and must be definitely assigned on every path. A per-field conditional expression meets that rule just as well.

Just below it, `ColorSkuItemInfo` puts its four `private final` fields between the overrides and the constructor. `ImageSkuItemInfo` declares its fields first. Comparing the two classes, which is the natural thing to do since `create` picks one or the other, means jumping around.

I want to keep the lookup in a single local and write `this.name = patternData != null ? ... : ""` and the same for `thumbnailUri`. The null check now appears twice, but each field is stated once and the fallback sits next to the value it replaces. I considered hoisting `name`, `thumbnailUri`, `getName` and `getThumbnailURI` into a shared parent. That would mean either dropping `final` or computing the pattern and palette before the `super` call from the raw metadata guid. Both are more invasive than the duplication they remove. For the palette class, I only move the four field declarations up to directly under the class header, matching its sibling.

The behaviour must stay the same. Take an item whose guid has no pattern: `patternData` is null, so both fields become `""`, exactly as the else branch gave. `getThumbnailURI` then passes `""` to `NetworkManager.toUri`, as before. If a pattern exists with a null localized value and a thumbnail "p.png", `name` is `""` through `nullToEmpty` and `thumbnailUri` is "p.png", same as before. `getLocalizedName()` is still only dereferenced when `patternData` is non-null. The existing comment about falling back to empty strings stays accurate. Moving field declarations does not change initialisation order for `final` fields assigned in the constructor. A test should pin both pattern cases and check that a palette item still reports the same colours, colour number and thumbnail.

@@ -197,42 +197,36 @@
             // Finds the pattern by the raw item guid. If there is none, name and thumbnail fall
             // back to empty strings.
             YMKPrimitiveData.PatternData patternData = TemplateUtils.getPattern(skuItemGuid);
-            if (patternData != null) {
-                this.name = StringUtils.nullToEmpty(patternData.getLocalizedName().getValue());
-                this.thumbnailUri = StringUtils.nullToEmpty(patternData.getThumbnail());
-            } else {
-                this.name = "";
-                this.thumbnailUri = "";
-            }
+            this.name = patternData != null ? StringUtils.nullToEmpty(patternData.getLocalizedName().getValue()) : "";
+            this.thumbnailUri = patternData != null ? StringUtils.nullToEmpty(patternData.getThumbnail()) : "";
         }
     }
 
     public static final class ColorSkuItemInfo extends SkuItemInfo {
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public List<Integer> getColors() {
-            return colors;
-        }
-
-        @Override
-        public String getColorNumber() {
-            return colorNumber;
-        }
-
-        @Override
-        public String getThumbnailURI() {
-            return NetworkManager.toUri(thumbnailUri);
-        }
-
         private final String name;
         private final String colorNumber;
         private final List<Integer> colors;
         private final String thumbnailUri;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public List<Integer> getColors() {
+            return colors;
+        }
+
+        @Override
+        public String getColorNumber() {
+            return colorNumber;
+        }
+
+        @Override
+        public String getThumbnailURI() {
+            return NetworkManager.toUri(thumbnailUri);
+        }
 
         ColorSkuItemInfo(SkuInfo skuInfo, String guid, SkuMetadata.Item skuItemMetadata) {
             super(skuInfo, guid, skuItemMetadata);
